The table offers next and previous row commands, but nothing tells a caller beforehand whether either command will actually move. At the last displayed row of the final page, or the first displayed row of the first page, the command silently does nothing. A navigation toolbar therefore cannot enable or disable its buttons correctly. It would have to repeat the table's own sorter and paging arithmetic to find out. The table should answer "can I move forward?" and "can I move back?" itself, using the same displayed order and page hand-off rules that the navigation commands follow, including when no result set model is present.

Today `nextRow` and `previousRow` each work out where the current record sits in the displayed order. They take `model.getRowIndex()`, which is a data row, convert it with `model.dataToModelRow`, and then pass the result through `modelToSorterRow`. With that sorter row in hand, each method decides between three outcomes: step within the page, hand off to the neighbouring page through `setRowIndex`, or do nothing. The "do nothing" case is only implicit. It is simply the missing else after the `else if` on the page index.

Because that decision lives only inside the void commands, a caller has no way to ask whether a move is possible. The tests are `sorterRow<model.getRowCount()-1` or `model.getPageIndex()<model.getPageCount()-1` for forward, and `sorterRow>0` or `model.getPageIndex()>0` for backward. Duplicating them outside the class would also mean duplicating the sorter unwrapping, because `getSorter` is private.

I want two public queries, `hasNextRow` and `hasPreviousRow`. Each returns true exactly when the matching command would change the row index. The surest way to keep them in step with the commands is to make both sides share the computation of the current sorter row. So I pull the data-to-model-to-sorter mapping into one private helper, `currentSorterRow(ResultSetTableModel)`. `nextRow` and `previousRow` then call it, and so do the new queries. The comment about following the displayed order moves with the mapping into the helper. Inside the commands, `index` becomes a local of each branch, since it no longer starts life as the model row.

An alternative would be to let the commands return a boolean saying whether they moved. That changes public signatures, though, and it still gives no answer before the user clicks, which is what button enabling needs. Another option would be to expose the sorter, but that leaks the wrapping order that `getResultSetTableModel` already hides.

The queries must cope with a table whose model is not a `ResultSetTableModel`, because `getResultSetTableModel` returns null for any other wrapping. In that case nothing can move, so both return false. I deliberately leave `nextRow` and `previousRow` exactly as strict as they are now about a missing model. Changing their behaviour there is a separate concern from this feature.

An example with page size 50 and three pages: on the middle page (`getPageIndex()` 1, `getRowCount()` 50), with the current record at displayed row 49, `hasNextRow` is true, because 49 is not below 49 but 1 is below 2. `nextRow` still targets `getFirstRowIndex()+getPageSize()`, exactly as before. On the final page, with `getPageIndex()` 2 and the record at displayed row 49 of 50, both conditions fail. `hasNextRow` is false, which matches `nextRow` doing nothing there. Symmetrically, on the first page at displayed row 0, `hasPreviousRow` is false. At displayed row 0 of page 1 it is true, and `previousRow` targets `getFirstRowIndex()-1`.

An empty page is worth noting. There `getRowCount()-1` is -1, so the in-page test can never pass, whatever the sorter row turns out to be. The answer then rests purely on the page index, just as in the commands. For a sorted page the queries look at the sorter row rather than the data row. If the current record is data row 0 but is displayed last, `hasNextRow` on the final page is false even though data rows follow it. This is intended, because it mirrors what `nextRow` will do.

A test should pin down that, for every position on the first, a middle and the last page, with and without a `DefaultColumnSorter` reversing the order, `hasNextRow` is true exactly when calling `nextRow` changes `getRowIndex()`, and likewise for `hasPreviousRow` and `previousRow`. It should also check that both queries return false on a `JDataTable` whose model is not a result set model. Existing navigation results must remain unchanged by the refactoring of the two commands.

@@ -119,6 +119,17 @@
 		return modelToSorterRow(dataToModelRow(row));
 	}
 	
+	/**
+	 * The current record is mapped data to model to sorter so that steps follow the displayed
+	 * order.
+	 */
+	private int currentSorterRow(ResultSetTableModel model)
+	{
+		int index=model.dataToModelRow(model.getRowIndex());
+		
+		return modelToSorterRow(index);
+	}
+	
 	public void lastRow()
 	{
 		ResultSetTableModel model=getResultSetTableModel();
@@ -159,17 +170,13 @@
 	{
 		ResultSetTableModel model=getResultSetTableModel();
 		
-		// The current record is mapped data to model to sorter so the step follows the displayed
-		// order.
-		int index=model.dataToModelRow(model.getRowIndex());
-		
-		int sorterRow=modelToSorterRow(index);
+		int sorterRow=currentSorterRow(model);
 		
 		if (sorterRow<model.getRowCount()-1)
 		{
 			sorterRow++;
 			
-			index=sorterToModelRow(sorterRow);
+			int index=sorterToModelRow(sorterRow);
 			
 			index=model.modelToDataRow(index);
 			
@@ -179,7 +186,7 @@
 		{
 			// At the last displayed row of a non-final page the target is the next page's first
 			// row; e.g. first index 100 and page size 50 give 150.
-			index=model.getFirstRowIndex()+model.getPageSize();
+			int index=model.getFirstRowIndex()+model.getPageSize();
 			
 			model.setRowIndex(index);
 		}
@@ -189,15 +196,13 @@
 	{
 		ResultSetTableModel model=getResultSetTableModel();
 		
-		int index=model.dataToModelRow(model.getRowIndex());
-		
-		int sorterRow=modelToSorterRow(index);
+		int sorterRow=currentSorterRow(model);
 		
 		if (sorterRow>0)
 		{
 			sorterRow--;
 			
-			index=sorterToModelRow(sorterRow);
+			int index=sorterToModelRow(sorterRow);
 			
 			index=model.modelToDataRow(index);
 			
@@ -206,10 +211,42 @@
 		else if (model.getPageIndex()>0)
 		{
 			// At the top of a later page the target is the row just before this page's first row.
-			index=model.getFirstRowIndex()-1;
+			int index=model.getFirstRowIndex()-1;
 			
 			model.setRowIndex(index);
 		}
+	}
+	
+	/**
+	 * True when nextRow would move, either within the displayed order of the current page or on
+	 * to the next page.
+	 */
+	public boolean hasNextRow()
+	{
+		ResultSetTableModel model=getResultSetTableModel();
+		
+		if (model==null)
+		{
+			return false;
+		}
+		
+		return currentSorterRow(model)<model.getRowCount()-1 || model.getPageIndex()<model.getPageCount()-1;
+	}
+	
+	/**
+	 * True when previousRow would move, either within the displayed order of the current page or
+	 * back to the previous page.
+	 */
+	public boolean hasPreviousRow()
+	{
+		ResultSetTableModel model=getResultSetTableModel();
+		
+		if (model==null)
+		{
+			return false;
+		}
+		
+		return currentSorterRow(model)>0 || model.getPageIndex()>0;
 	}
 	
 	public void insertRow()
